Every module built today delivers its listener callbacks through the main-thread callback executor, with no way to choose otherwise. Tests have to drive the main looper to see any callback, and callers whose listener does no UI work still pay for a hop to the main thread. Callers should be able to choose the executor, while existing construction keeps its current behaviour exactly.

The constructor takes a context, an ad unit id and a listener. It wraps the listener and `AppExecutors.callbacks` in one `ListenerPair`, puts that pair in one `InstanceProvider`, and shares the provider across the ten single listener slots, from `clickListener` through `adapterListener`. `clickListeners` is then built from that same provider. The executor is hard-wired inside the constructor, so no caller can ask for anything else. The comments say `AppExecutors.callbacks` posts each task to the main looper. That means even a test that builds a module directly with a plain string listener, or an activity whose listener only records state, gets every callback deferred to the main thread.

I want a second public constructor that takes a `java.util.concurrent.Executor` for callbacks as its fourth argument. The existing three-argument constructor becomes a one-line delegation, `this(context, adUnitId, listener, AppExecutors.callbacks)`. That keeps it source- and behaviour-compatible. The field initializers (`configuration`, `sizeInfo`, the provider fields) still run exactly once, because Java runs them only in the constructor that does not delegate with `this(...)`. I prefer this to a mutable setter or a static override on `AppExecutors`. The ten slots are final and shared, so the executor has to be fixed at construction, and a global override would leak across modules and tests. I also considered letting each slot take its own executor. That would break the current guarantee that all ten slots share one pair, which other consumers probably rely on (`clickListeners` reads only the click slot), so one executor for the whole module stays.

Edge cases: a null executor would otherwise be stored in the pair and only fail much later, when a callback fires on some unrelated path. So I reject it up front with `Objects.requireNonNull(callbackExecutor, "callbackExecutor")` at the point where the pair is built. That way the failure points straight at the argument. The delegation assumes `AppExecutors.callbacks` is an `Executor` and that `ListenerPair` accepts one. That is probably so given how it is used here, but it still has to be checked. The comments at the top of the file, on the class and above the chained assignment all say the listener is bound to the main thread or to `AppExecutors.callbacks`, so those need rewording to name the caller's executor, with the main-thread one as the default.

Example: `new BaseModule(context, "unit-1", "listener")` gives, today and afterwards, a `clickListener.get()` pair holding `"listener"` and `AppExecutors.callbacks`. `clickListeners` holds exactly that pair, and all eighteen set slots still yield `Set.of()`. With `new BaseModule(context, "unit-1", "listener", Runnable::run)`, the pair holds `"listener"` and the direct executor. All ten single slots still return the identical provider, and `clickListeners` contains that pair. Passing `null` as the executor throws a `NullPointerException` with the message `callbackExecutor`.

A test should pin down three things. First, the three-argument constructor's pair carries `AppExecutors.callbacks`. Second, the four-argument constructor carries the given executor, and all ten slots are the same provider object. Third, a null executor fails at construction. The existing test that compares `module.clickListener.get()` against a map lookup keeps working, because the default path is unchanged.

@@ -1,19 +1,22 @@
 /*
  * Holds one ad's context, ad unit id, per-ad settings objects and listener slots. The constructor
  * passes the ad unit id to a provider, an AdRequestInfo and an AdUnitConfig. It binds the caller's
- * listener to the main-thread callback executor in one ListenerPair, which all ten single slots
- * share. All eighteen set slots point at one provider of an empty immutable set. clickListeners is
- * then built from the click slot.
+ * listener to a callback executor (the main-thread one unless the caller passes another) in one
+ * ListenerPair, which all ten single slots share. All eighteen set slots point at one provider of
+ * an empty immutable set. clickListeners is then built from the click slot.
  */
 package app.core;
 
 import android.content.Context;
 
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.Executor;
 
 /**
  * The ad's own module: its context, its unit and request, and the listener that its caller hands in, bound to the
- * main thread in each single listener slot. Each listener-set slot starts empty.
+ * callback executor in each single listener slot. The executor is the main thread unless the caller supplies its
+ * own. Each listener-set slot starts empty.
  */
 public final class BaseModule {
     public final InstanceProvider<Context> contextProvider;
@@ -67,6 +70,15 @@
     public final InstanceProvider<Set> adapterListenerSet;
 
     public BaseModule(Context context, String adUnitId, Object listener) {
+        this(context, adUnitId, listener, AppExecutors.callbacks);
+    }
+
+    /**
+     * Like the three-argument constructor, but every single listener slot delivers callbacks
+     * through callbackExecutor instead of AppExecutors.callbacks, for example a direct executor in
+     * tests or a background executor for a listener that does no UI work.
+     */
+    public BaseModule(Context context, String adUnitId, Object listener, Executor callbackExecutor) {
         this.contextProvider = InstanceProvider.of(context);
         this.adUnitIdProvider = InstanceProvider.of(adUnitId);
         // The same ad unit id also goes to the provider above and to the AdUnitConfig below, so
@@ -74,12 +86,14 @@
         this.requestInfo = new AdRequestInfo(adUnitId);
         this.adUnitConfig = new AdUnitConfig(adUnitId);
         // This chained assignment runs right to left. One ListenerPair inside one InstanceProvider
-        // is shared by all ten fields, and it binds the listener to AppExecutors.callbacks, which
-        // posts each task to the main looper.
+        // is shared by all ten fields, and it binds the listener to callbackExecutor, which is
+        // AppExecutors.callbacks (posting each task to the main looper) unless the caller chose
+        // another. A null executor is rejected here rather than when a callback first fires.
         this.clickListener = lifecycleListener = extraLifecycleListener = loadListener = extraLoadListener
                 = failureListener = loadFailureListener = renderFailureListener = networkFailureListener
                 = adapterListener
-                = InstanceProvider.of(new ListenerPair<>(listener, AppExecutors.callbacks));
+                = InstanceProvider.of(new ListenerPair<>(listener,
+                        Objects.requireNonNull(callbackExecutor, "callbackExecutor")));
         // All eighteen set fields share one provider of Set.of(); adding to that set throws
         // UnsupportedOperationException.
         this.impressionListenerSet = extraImpressionListenerSet = clickListenerSet = extraClickListenerSet
